The blueprint rules are only spot-checked: the test reads one level, the first blueprint and the missing successor of level 5. It never shows that the chain from the first blueprint climbs one level per step to level 5. It also never shows that a fuse option set for another category leaves blueprint fragments on their table count. Both should be pinned down.

The fuse-and-blueprint test reads the fragment fuse count of 50 only while the fuse map is empty. It then sets an option for `ThingCategory.WmWeaponPiece` and checks that category alone. For blueprints it checks three things: `getBlueprintLevel` of the third blueprint is 3, `getFirstBlueprint` of the fragment is the first blueprint, and `getNextBlueprint` of the fifth is null. A table that skipped a level, or pointed level 2 back at level 1, would pass every one of these checks. So would a lookup that dropped to a default once any fuse map is present.

I want two sharper cases in the same test. The first comes right after the weapon-piece option takes over. It reads `getFuseCount(ThingCategory.DivineWeaponBlueprintFragment)` again and expects 50. The map is a singleton keyed by `WmWeaponPiece`, so the fragment category should probably still fall through to the built-in table. The second walks the chain instead of sampling it. Starting from `getFirstBlueprint` of the fragment, a loop runs for levels 1 to 4. At each step it checks that `getBlueprintLevel` equals the loop counter, then follows `getNextBlueprint`. After the loop the value must be `ShenQiXingBaoDaoBlueprint5` at level 5, and the existing null check on its successor closes the chain.

I prefer a loop over naming the second and fourth blueprints one by one. It states the rule itself: each step raises the level by exactly one. It also reuses only constants and calls the test already uses. Here is an example. Today a chain of 1, 3, 5 passes, since level 3 and the end of the chain both check out. With the walk, the second iteration expects level 2 and gets 3, so the test fails. Likewise, today a fuse lookup that returned the weapon option's count of 10 for every category once the map is set goes unnoticed. The new assertion expects 50 and fails on it.

Nothing outside this test method changes. The `Before` method's fresh `GameGlobal` still keeps the map set here out of the other tests. The existing comment that level 5 ends the chain stays true and now follows the walk it completes.

@@ -100,6 +100,8 @@
         // over.
         assertEquals(10, PriceTable.getFuseCount(ThingCategory.WmWeaponPiece));
         assertEquals(5000, PriceTable.getFusePrice(ThingCategory.WmWeaponPiece));
+        // The option is keyed by category, so blueprint fragments still read the table count of 50.
+        assertEquals(50, PriceTable.getFuseCount(ThingCategory.DivineWeaponBlueprintFragment));
         // Shop refresh prices depend on the shop type: the normal shop at 5 gives 50, the guild
         // shop at 1 gives 100, and the black shop gives 50 at 2 and 100 at 3.
         assertEquals(50, PriceTable.getShopPrice(5, ShopType.NormalShop));
@@ -108,6 +110,15 @@
         assertEquals(100, PriceTable.getShopPrice(3, ShopType.BlackShop));
         assertEquals(3, PriceTable.getBlueprintLevel(ThingType.ShenQiXingBaoDaoBlueprint3));
         assertEquals(ThingType.ShenQiXingBaoDaoBlueprint1, PriceTable.getFirstBlueprint(ThingType.ShenQiXingBaoDaoBlueprintFragment));
+        // Walking the chain from the first blueprint raises the level by exactly one per step, up to
+        // blueprint level 5.
+        ThingType blueprint = PriceTable.getFirstBlueprint(ThingType.ShenQiXingBaoDaoBlueprintFragment);
+        for (int level = 1; level < 5; level++) {
+            assertEquals(level, PriceTable.getBlueprintLevel(blueprint));
+            blueprint = PriceTable.getNextBlueprint(blueprint);
+        }
+        assertEquals(ThingType.ShenQiXingBaoDaoBlueprint5, blueprint);
+        assertEquals(5, PriceTable.getBlueprintLevel(blueprint));
         // Blueprint level 5 has no next blueprint, so the chain ends there.
         assertNull(PriceTable.getNextBlueprint(ThingType.ShenQiXingBaoDaoBlueprint5));
     }
